The logging tests only show that records at or above the chosen level reach the console. Nothing checks the other direction: that records below the level passed to setLogging are kept off the console. We want a test that pins this filtering down. Otherwise a root logger or console handler left at a lower level would go unnoticed and flood users with noise.

Today consoleLoggingWithParameters sets the level to "fine" and logs a FINE record and an INFO record. Both are expected to print, so the test only proves that records pass when they should. setupFollowsItsOrderOfPrecedence checks the level values on the root logger and its console handler. It never checks what actually ends up on the console. So no test shows that a record below the configured level is dropped. That is the half of the feature users notice when they pick "warning" to quiet things down.

I want a new test that uses the same capture idea. It swaps System.err before configuring, logs a few records and reads the captured bytes. Copying the try/finally block from the existing test would work. I would rather pull it into a small private helper, captureConsole, that takes a Runnable. The helper saves and replaces System.err, runs the body, flushes the single console handler through onlyConsoleHandler, restores System.err and returns the text decoded as UTF-8. The body has to include the call to setLogging, because a ConsoleHandler binds to whatever System.err is current when it is built. I keep that remark as a comment on the helper. I leave the existing test as it is, since its checks already read well and the task is to add coverage, not to rework what is there.

The new test calls setLogging("warning", "node-1", "db"). I use the three-argument form on purpose. The existing test already shows its line shape: a timestamp prefix, then the level, then "[node-1 db]", then the logger name and the formatted message. That lets me match the surviving line exactly and not just search for a substring. Then it logs a FINE record "dropped {0}" with "fine", an INFO record "dropped {0}" with "info", and a WARNING record "kept {0}" with "warning".

Under correct behaviour the output holds a single line matching ".* WARNING \[node-1 db\] test.logger: kept warning". Splitting on "\R" throws away the trailing empty piece, so lines.length is 1. If the root logger or the handler were left at INFO, an extra INFO line "dropped info" would appear and the count would be 2. If either were left at FINE or lower, it would be 3. The assertion uses the whole output as its message, so a failure shows exactly what leaked through.

One edge case is that setLogging could print something of its own, such as a banner. The existing test, though, expects its first captured line to be the FINE record, so configuring writes nothing to the console. The record uses no throwable, so no stack trace lines break the count. Global state is reset by the existing @After method, which clears the config property and rereads the configuration. The new test therefore needs no cleanup of its own. No new imports are needed: ByteArrayOutputStream, PrintStream, StandardCharsets, Logger and Level are already imported, and Runnable lives in java.lang.

@@ -51,6 +51,24 @@
         return handlers[0];
     }
 
+    /**
+     * Runs the body with System.err redirected and returns what the console handler wrote. The
+     * body must configure logging itself, since a ConsoleHandler writes to the System.err
+     * current when it is built.
+     */
+    private String captureConsole(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
+            body.run();
+            onlyConsoleHandler().flush();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void setupFollowsItsOrderOfPrecedence() throws Exception {
         // An existing config file takes precedence: with the property pointing at one,
@@ -101,4 +119,19 @@
         // A level name that is not recognised is refused.
         assertThrows(IllegalArgumentException.class, () -> Logging.setLogging("loud"));
     }
+
+    @Test
+    public void consoleDropsRecordsBelowTheGivenLevel() {
+        String output = captureConsole(() -> {
+            Logging.setLogging("warning", "node-1", "db");
+            Logger logger = Logger.getLogger("test.logger");
+            logger.log(Level.FINE, "dropped {0}", "fine");
+            logger.log(Level.INFO, "dropped {0}", "info");
+            logger.log(Level.WARNING, "kept {0}", "warning");
+        });
+        // Only the WARNING record reaches the console; FINE and INFO are filtered out.
+        String[] lines = output.split("\\R");
+        assertEquals(output, 1, lines.length);
+        assertTrue(lines[0], lines[0].matches(".* WARNING \\[node-1 db\\] test.logger: kept warning"));
+    }
 }
